The QR-code status poller has no upper bound on how long it runs. As long as the server keeps answering with scanned or keep-connect statuses, it sends one request after another until something cancels the task. A caller that wants the login attempt to give up after, say, two minutes must run its own timer and cancel the task. That cancelled result never reaches onAuthFinish.

Callers should be able to give an optional overall time limit when they create the task. When the limit runs out, the listener should get the existing Timeout error through the normal onAuthFinish path. Existing callers must behave exactly as today.

Today doInBackground validates the uuid, logs the cancellation state and enters a loop guarded only by isCancelled(). The loop leaves in only a few ways. A poll can map to a non-OK code, a confirm status can arrive, or cancellation is seen at the top of the loop. Statuses that map to OK but are neither confirm nor a final answer just send another request. Each fetch is given a fixed 60000 ms timeout in the call to ChannelUtil.fetchUrl, but nothing bounds the number of rounds. The only way to stop an attempt nobody finishes is cancel(). That path ends in Auth_Stopped, and AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so the listener hears nothing.

I want an opt-in limit on the whole polling phase. If no final status has arrived when it runs out, the task ends with OAuthErrCode.WechatAuth_Err_Timeout, status 0 and no auth code. That result then travels through onPostExecute to onAuthFinish like any other failure. Reusing the existing Timeout code is deliberate. The listener already handles it, because a server status of 402 maps to it, so no new code or callback is needed.

The limit enters through a third constructor argument, a long of milliseconds. The current two-argument constructor delegates to the new one with 0, and zero or a negative value means no limit. QrCodeAuthTask builds the task with the two-argument form and starts it with executeOnExecutor. That call keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over a setter. The value must be fixed before execute, and the rest of the task's configuration already arrives through the constructor.

The clock starts just before the loop, after the uuid check and the startup log, in a local pollStart. That way the check at the top of each round can work out how much time is left. I keep it local rather than adding a field. lastStatus stays the only state carried from one poll to the next, and a field would suggest the task can be run twice, which AsyncTask forbids.

The check runs at the top of the loop body, after the while condition has already tested isCancelled(). Cancellation therefore still wins when both hold. The comment that cancellation is checked only between polls stays true. If the remaining time is zero or less, the task logs a plain message with the configured limit on the main tag and returns a fresh AuthResult with Timeout. Nothing else in the round runs, so no further request is sent.

I also want a single long fetch not to overshoot the limit by up to a minute. When a limit is set, the fetch timeout becomes the smaller of 60000 and the remaining time. The 60000 moves into a named constant, so the default and the cap clearly refer to the same number. The value is at most 60000 and, after the remaining check, at least 1, so the cast to int is safe. Passing an int works whether fetchUrl declares an int or a long parameter. Without a limit the call receives exactly 60000, as now.

Shortening a fetch has a side effect I must handle. A fetch cut short by the cap probably comes back null or empty, which today maps to NetworkErr. Reporting a network error when the real cause is the caller's own deadline would be misleading. So in the empty-response branch, if a limit is set and endTime minus pollStart has reached it, the code becomes Timeout. Otherwise it stays NetworkErr.

The empty-response log line, the per-poll summary log and the non-OK return path stay in place. The summary will simply show Timeout. A genuine network failure that happens to land right at the deadline is reported as Timeout as well. I accept that, because the caller's limit has expired either way.

An alternative the code suggests is to count polls rather than time, since the loop is a natural place for a counter. The number of rounds says little, though, because each round can block for a different time depending on how long the server holds the request. Callers think in wall-clock time. Another alternative is to leave the fetch timeout alone and check only between polls. That is simpler, but the real duration could then exceed the limit by up to 60000 ms.

Comments need mending. The class comment should mention that an optional overall limit can end the loop with a timeout. The doInBackground Javadoc lists the ways the loop ends, so the time limit joins that list. The comment above the empty-response branch has to say the result can now be Timeout. The existing constructor's Javadoc stays true, because it still only stores its arguments, through delegation.

Two examples show the difference. With the two-argument constructor and a server that keeps answering 408, today's code polls forever. The new code behaves identically, because maxPollMillis is 0, every fetch gets 60000, and only cancellation stops it. With maxPollMillis of 90000, suppose the first fetch returns 408 after 60000 ms. The second fetch is then capped at 30000. If it returns nothing when that expires, endTime minus pollStart is at least 90000, so the result is Timeout with status 0 and onAuthFinish receives Timeout and a null code. If instead it returned 408 again, the next top-of-loop check finds no time left and returns the same Timeout result without another request. Today that case would start a third poll.

A test should pin down four things. With the two-argument constructor, every fetch receives 60000 and the loop ends only on final statuses or cancellation. With a positive limit and a stubbed fetch that returns keep-connect statuses, the task finishes with Timeout, status 0, a null authCode, and onAuthFinish is called. An empty response after the deadline yields Timeout, while an empty response before it still yields NetworkErr. A confirm status with a code that arrives inside the limit still returns OK with the code, so the limit never overrides a real answer.

@@ -3,8 +3,10 @@
  * an OAuthListener. The constructor builds the base poll URL from the uuid. doInBackground then
  * loops: it fetches that URL, appending a suffix that carries the last status after the first
  * poll, and reads the JSON status. It maps that status to an OAuthErrCode and either returns an
- * AuthResult or polls again. lastStatus is the only state carried between polls. Scans reach the
- * listener mid-loop, and onPostExecute hands the final AuthResult to onAuthFinish. Log tags,
+ * AuthResult or polls again. lastStatus is the only state carried between polls. An optional
+ * overall time limit, given to the constructor, ends the loop with a timeout once it runs out.
+ * Scans reach the listener mid-loop, and onPostExecute hands the final AuthResult to
+ * onAuthFinish. Log tags,
  * messages, JSON keys and the charset name are built at runtime by static char-array builders.
  */
 package com.tencent.mm.opensdk.diffdev.auth;
@@ -26,6 +28,14 @@
    */
   private int lastStatus;
   /**
+   * Upper bound in milliseconds on the whole polling loop, measured from just before the first
+   * poll. Zero or a negative value means the loop runs until a final status arrives or the task
+   * is cancelled.
+   */
+  private long maxPollMillis;
+  /** Timeout given to each fetch when no overall limit is closer. */
+  private static final int FETCH_TIMEOUT_MILLIS = 60000;
+  /**
    * Receives onQrcodeScanned from the worker thread during polling and onAuthFinish from
    * onPostExecute on the UI thread.
    */
@@ -38,8 +48,18 @@
    * uuid is caught later in doInBackground before any network call.
    */
   public QrCodeStatusTask(String uuid, OAuthListener listener) {
+    this(uuid, listener, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but polling stops with WechatAuth_Err_Timeout once
+   * maxPollMillis have passed without a final status; that result reaches onAuthFinish. Zero or a
+   * negative value disables the limit.
+   */
+  public QrCodeStatusTask(String uuid, OAuthListener listener, long maxPollMillis) {
     this.uuid = uuid;
     this.listener = listener;
+    this.maxPollMillis = maxPollMillis;
     // String.format renders a null uuid as "null", so this line does not throw on null; the guard
     // in doInBackground keeps such a URL from ever being fetched.
     this.url = String.format("https://long.open.weixin.qq.com/connect/l/qrconnect?f=json&uuid=%s", new Object[] { uuid });
@@ -700,8 +720,9 @@
 
   /**
    * Runs on the AsyncTask worker thread and ignores params. It validates the uuid, then polls
-   * until a poll yields a non-OK code, a confirm status arrives, or the task is cancelled. Every
-   * exit path returns an AuthResult whose errCode is set.
+   * until a poll yields a non-OK code, a confirm status arrives, the overall time limit (if any)
+   * runs out, or the task is cancelled. Every exit path returns an AuthResult whose errCode is
+   * set.
    */
   @Override
   protected Object doInBackground(Object[] params) {
@@ -729,10 +750,26 @@
     // This logs the cancellation state once, before the loop starts.
     sb = new StringBuilder(new String(cancelStateLogPrefixChars(1132950230 - 113684856 + 28)).intern());
     Log.i(tag, sb.append(isCancelled()).toString());
+    // The overall limit, if any, is measured from here, so the uuid check above does not count.
+    long pollStart = System.currentTimeMillis();
     // Cancellation is checked only here, between polls. A cancel issued during a fetch is noticed
     // after that response has been handled, and if that poll returns early, the return wins over
     // the stop result.
     while (!isCancelled()) {
+      int fetchTimeout = FETCH_TIMEOUT_MILLIS;
+      if (this.maxPollMillis > 0) {
+        long remaining = this.maxPollMillis - (System.currentTimeMillis() - pollStart);
+        // Once the limit is used up, the task ends with Timeout before another request is sent;
+        // the result carries status 0 and no auth code.
+        if (remaining <= 0) {
+          Log.e(tag, "polling limit of " + this.maxPollMillis + " ms reached");
+          res = new AuthResult();
+          res.errCode = OAuthErrCode.WechatAuth_Err_Timeout;
+          return res;
+        }
+        // A single fetch never waits past the overall limit.
+        fetchTimeout = (int) Math.min((long) FETCH_TIMEOUT_MILLIS, remaining);
+      }
       sb = new StringBuilder();
       sb = sb.append(this.url);
       String url;
@@ -757,7 +794,7 @@
       long startTime = System.currentTimeMillis();
       // Blocking here is acceptable because doInBackground runs off the UI thread; null and empty
       // results are both handled right below.
-      byte[] data = ChannelUtil.fetchUrl(url, 60000);
+      byte[] data = ChannelUtil.fetchUrl(url, fetchTimeout);
       long endTime = System.currentTimeMillis();
 
       res = new AuthResult();
@@ -765,11 +802,16 @@
       String key = new String(responseTagChars(1977813768 - 1101591027 + 104)).intern();
       Log.d(key, format);
 
-      // A missing or empty response becomes NetworkErr. It still passes through the summary log
-      // and then ends the task through the non-OK return.
+      // A missing or empty response becomes NetworkErr, or Timeout when an overall limit is set
+      // and has run out by the end of the fetch, since a fetch shortened by the limit fails this
+      // way. Either way it still passes through the summary log and then ends the task through
+      // the non-OK return.
       if ((data == null) || (data.length == 0)) {
         Log.e(key, new String(emptyResponseMessageChars(1450651266 + 665213890 + 105)).intern());
-        err = OAuthErrCode.WechatAuth_Err_NetworkErr;
+        if ((this.maxPollMillis > 0) && (endTime - pollStart >= this.maxPollMillis))
+          err = OAuthErrCode.WechatAuth_Err_Timeout;
+        else
+          err = OAuthErrCode.WechatAuth_Err_NetworkErr;
         res.errCode = err;
       } else {
         String str_json = null;
